Image share permissions can only be expressed for whole lists today. There are ready-made namespaces for all cloud images, all AMI ids and all cloud VM ids, but none for a single entry, although universal shares and Kubernetes clusters can already be addressed one by one. Anyone who wants to check or grant access to one image has to assemble the path by hand and get every segment right. Please make it possible to obtain the namespace of an individual cloud image, AMI or cloud VM from its id. All existing namespaces must keep their current values.

The class gives image share a small family of fixed paths. Three of them are arrays that begin with the literal "MANAGE", then IMAGE_SHARE, and then a segment for the kind of list: CLOUD_IMAGES, AMI_IDS or CLOUD_VM_IDS. They all stop at the list. The header comment says that per-asset namespaces come from static helpers which combine a base with a caller-supplied segment, yet nothing around these three constants offers that for image share. Kubernetes recovery already works that way: its manager asks for a cluster's namespace by passing the cluster name.

The gap matters because the missing path is easy to get wrong when it is written elsewhere. "MANAGE" is a bare literal here, not a constant, so a caller building a path for one AMI has to repeat that string and put IMAGE_SHARE and AMI_IDS in the right order. A misspelt segment still compiles and simply names a different place in the permission tree. That kind of mistake probably shows up only as a puzzling denial.

I want three helpers, one for each list: getNamespaceForCloudImageId, getNamespaceForAmiId and getNamespaceForCloudVmId. Each passes the matching list constant as the base, with the id as one further segment. Building on the constant and not on a fresh array means the literal is not copied a sixth, seventh and eighth time. If somebody later changes the segments of a list, the per-item paths follow without further work.

A single helper taking both the list and the id would be shorter, but it would let a caller hand in any namespace at all, including the import path that starts with OPERATIONS, and get back something meaningless. Three named methods leave only the id to choose. Making the list constants do double duty is no option either, since image share code elsewhere in the program depends on constants of this family as they stand. I put each helper directly below the constant it extends, so that base and child are read together.

Take the id "ami-0123". At present the nearest ready value is MANAGE_IMAGESHARE_AMI_IDS_NAMESPACE, whose three segments are "MANAGE", IMAGE_SHARE and AMI_IDS; it covers the list and says nothing about that AMI. With the helper, getNamespaceForAmiId("ami-0123") gives those same three segments followed by "ami-0123". Likewise getNamespaceForCloudVmId("vm-7") gives "MANAGE", IMAGE_SHARE, CLOUD_VM_IDS and "vm-7", while the list constant itself keeps its three segments.

The id goes in exactly as received, as one array element. I do not split, trim or change the case of it, because some cloud ids are themselves path-like and others may be case sensitive, and this class has no basis for deciding what is valid. How Namespace treats a separator character inside a segment still has to be checked before such ids are used. The documentation on the helpers should say that the id is taken unchanged, so nobody expects cleaning to happen here.

Having a path is also not the same as having it registered. The image share service registers the top-level image share namespace and prepares an operation list for cloud images that includes the import operation. I leave all of that alone. Whether a permission on a list reaches the items below it is for the access control service to decide, probably through the parent path, and whoever first uses a per-item namespace should confirm it. The header comment ought to mention the new helpers and state plainly that they neither check the id nor register anything.

A test should compare each helper's result with a Namespace built from the full four-segment array, provided Namespace compares by value, and otherwise compare the segments. It should use a different id for each list, since the likeliest slip among three near-identical methods is extending the wrong base. It is also worth asserting that the three list constants still equal their three-segment arrays after the helpers have been called, which would reveal a base being altered when it is extended.

@@ -2,7 +2,10 @@
  * Holds the path segments and prebuilt Namespace values used to register and look up recovery
  * permissions for universal shares, image share and Kubernetes clusters. Fixed namespaces are
  * public constants built from string arrays. Per-asset namespaces come from the static helpers,
- * which combine a base namespace with a caller-supplied segment. The private segments
+ * which combine a base namespace with a caller-supplied segment. Image share has one such helper
+ * for each of its three lists (cloud images, AMI ids and cloud VM ids), and each of them adds the
+ * id below the matching MANAGE namespace. The image-share helpers neither check the id nor
+ * register the namespace they return; both are left to the caller. The private segments
  * (OBJECT_TYPES, OPERATIONS, ASSETS, KUBERNETES) reach other classes only through the namespaces
  * built from them.
  */
@@ -41,9 +44,31 @@
 	public static final Namespace MANAGE_IMAGESHARE_CLOUD_IMAGES_NAMESPACE = new Namespace(
 			new String[] { "MANAGE", IMAGE_SHARE, CLOUD_IMAGES });
 	
+	/**
+	 * Returns the namespace of a single cloud image, one level below
+	 * MANAGE_IMAGESHARE_CLOUD_IMAGES_NAMESPACE. The id is used unchanged as the final segment.
+	 *
+	 * @param cloudImageId id of the cloud image
+	 * @return a new namespace for that image
+	 */
+	public static Namespace getNamespaceForCloudImageId(String cloudImageId) {
+		return new Namespace(MANAGE_IMAGESHARE_CLOUD_IMAGES_NAMESPACE, new String[] { cloudImageId });
+	}
+
 	public static final Namespace MANAGE_IMAGESHARE_AMI_IDS_NAMESPACE = new Namespace(
 			new String[] { "MANAGE", IMAGE_SHARE,  AMI_IDS }); 
 	
+	/**
+	 * Returns the namespace of a single AMI, one level below MANAGE_IMAGESHARE_AMI_IDS_NAMESPACE.
+	 * The id is used unchanged as the final segment.
+	 *
+	 * @param amiId id of the AMI
+	 * @return a new namespace for that AMI
+	 */
+	public static Namespace getNamespaceForAmiId(String amiId) {
+		return new Namespace(MANAGE_IMAGESHARE_AMI_IDS_NAMESPACE, new String[] { amiId });
+	}
+
 	/**
 	 * Unlike its MANAGE siblings, this path starts with OPERATIONS; the image-share registration
 	 * uses it as an operation, not as a resource namespace.
@@ -54,6 +79,17 @@
 	public static final Namespace MANAGE_IMAGESHARE_CLOUD_VM_IDS_NAMESPACE = new Namespace(
 			new String[] { "MANAGE", IMAGE_SHARE,  CLOUD_VM_IDS }); 
 	
+	/**
+	 * Returns the namespace of a single cloud VM, one level below
+	 * MANAGE_IMAGESHARE_CLOUD_VM_IDS_NAMESPACE. The id is used unchanged as the final segment.
+	 *
+	 * @param cloudVmId id of the cloud VM
+	 * @return a new namespace for that VM
+	 */
+	public static Namespace getNamespaceForCloudVmId(String cloudVmId) {
+		return new Namespace(MANAGE_IMAGESHARE_CLOUD_VM_IDS_NAMESPACE, new String[] { cloudVmId });
+	}
+
 	public static final Namespace OBJECT_TYPES_UNIVERSAL_SHARE_NAMESPACE = new Namespace(
 			new String[] {OBJECT_TYPES,ASSETS,UNIVERSAL_SHARES});
 
